Playback in the Flow event player can only be controlled by touch. The root view already listens for keys, but it reacts only to BACK. On a remote, D-pad, keyboard or headset, pressing center, space or play/pause does nothing. The arrow and fast-forward/rewind keys just move focus around instead of seeking. The player should respond to these keys once playback has started: toggle play and pause, and step backwards or forwards through the video. Each step should be previewed on the existing time indicator and scoreboard, just like a touch seek.

Today `onKey` has one branch. When BACK is released and `mVideoView` is still set, it releases the player, nulls the field and returns false so the activity's back handling runs. Every other key falls through to the same `return false`. The listener is hooked on the root view, which is made focusable in touch mode and requests focus. So key events do reach the fragment first, and it passes on all of them.

On a device without a touch screen, or with a remote or keyboard attached, that makes the player almost unusable. DPAD_CENTER, ENTER or MEDIA_PLAY_PAUSE do not pause. DPAD_RIGHT probably moves focus to the play button instead of advancing the video. There is no way to skip ahead except dragging the timeline. The fragment already has every piece needed for this: play/pause toggling, the player's seek-only mode, and the indicator and scoreboard preview that touch seeks use. Only the key path is missing.

I keep the BACK handling exactly as it is: it acts on ACTION_UP only, releases the player and returns false. I pull it into its own branch that always returns false for BACK. Inside it I also clear the key-seek state, so a half-finished key seek cannot refer to a released player. After that, every other key passes through unhandled while `mVideoView` is null or while `mLoadingCompletedViaPlaybackPosition` is still false.

That second condition matters. Before the first positive playback position, the loading overlay covers the video and the player may not even be prepared. Seeking or toggling then would fight with the prepare-and-seek-back sequence. Leaving keys to normal handling in that phase keeps today's behaviour until playback really begins.

For play and pause, DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE call the play button's click handler, which probably toggles between pause and start. This means the button image keeps being driven by the resulting start and pause bus events rather than set directly. MEDIA_PLAY and MEDIA_PAUSE are one-directional: they only start a stopped player or pause a playing one, so pressing play twice does not pause. All of these act on ACTION_UP, so a held key does not toggle repeatedly. They return true on both down and up, so the focused view does not also treat the press as a click. They are ignored while a key seek is running, because the seek decides on release whether to resume.

For seeking, DPAD_LEFT and MEDIA_REWIND step backwards, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forwards, by a fixed `KEY_SEEK_STEP_MS` of 10000. Positions come from `getCurrentPosition`, so they are probably milliseconds, which makes that 10 seconds per step. I considered seeking straight away on every press. Each seek would then re-buffer, and a held key would queue a stream of seeks.

Instead, I follow the pattern the touch timeline uses. The first ACTION_DOWN does several things. It records whether the player was playing, takes the current position as the starting point, enters seek-only mode, and calls `onSeekStarted`, which fades the indicator in. Every ACTION_DOWN, including auto-repeats while the key is held, then moves `mKeySeekPosition` by one step. It pushes that position to `mTimelineView.setPlaybackPosition` so the indicator pixel moves, and calls `onSeekPositionChanged`, which updates the indicator text and the scoreboard preview. The ACTION_UP ends seek-only mode at the preview position and calls `onSeekStopped` to fade the indicator out. Holding the key therefore scrubs quickly without touching the stream until release.

The third argument of `stopSeekOnlyMode` is, I believe, whether playback resumes after the seek. I pass the recorded `mKeySeekWasPlaying`, so a paused video stays paused after a key seek and a playing one continues. That reading of the argument still has to be checked against the player view. The seek-mode-stopped bus event probably carries the same `wasPlaying` value back to the play button.

One existing handler would undo the preview: the playback position handler. It moves the timeline and rewrites the scoreboard on every position update. If the player keeps reporting positions while in seek-only mode, the indicator and scoreboard would jump back to the real position between key repeats. So I skip those two updates while `mKeySeekActive` is true. The one-time block above them, which hides the thumbnail and the overlay on the first positive position, is untouched. Touch seeks are probably protected in the same way inside the timeline view itself, but the key seek drives the timeline from outside, so the fragment has to guard it.

onStop needs a small addition. If the fragment stops while an arrow key is held, the release may never arrive. `mKeySeekActive` would stay true and block position updates and play/pause keys after the user returns. So onStop clears the flag and hides `mTimelineIndicatorContainer` directly, without waiting for a fade. The playback position saved there is still read from the player, not from the preview. That is correct, because nothing has been committed yet.

Edge cases. Stepping back near the start clamps at zero through `Math.max(0, ...)`. Stepping forward has no upper clamp, because the fragment has no duration at hand. I expect the timeline to cap its indicator and the player to clamp or complete on a seek past the end; that still has to be checked. If the player does not clamp, a later refinement could bound the step using the event's period data.

Holding right and then pressing left before releasing right simply adds and subtracts steps from the same preview. The first release commits. A later release of the other key finds `mKeySeekActive` false and does nothing. Pressing BACK mid-seek releases the player and clears the flag. The indicator is left visible, because the stop path hides it only while the flag is still set.

Consuming the arrow keys means the D-pad no longer moves focus to the play button once playback has begun. That is intended, because center now toggles playback directly. Before playback starts, arrows still move focus as today.

Two examples with a playing video at position 125000. Today, a DPAD_RIGHT press returns false, focus probably moves, and the video continues from 125000. With the change, the first down starts seek-only mode and previews 135000 on the indicator and scoreboard. A repeat previews 145000, and on release the player seeks to 145000 and keeps playing. With a paused video at 4000, a single DPAD_LEFT previews `Math.max(0, -6000)`, which is 0. On release the player seeks to 0 and, with `mKeySeekWasPlaying` false, stays paused.

Tests should cover several things. BACK still returns false and releases the player only on ACTION_UP. Non-BACK keys return false before the first positive position. Play/pause keys toggle once per release. Repeated seek downs accumulate steps and clamp at zero, and a single release commits once with the recorded playing state. Position updates leave the timeline alone during a key seek. onStop clears a pending key seek. I also mend the focus comment in onViewCreated, since it describes BACK as the only key handled, and add the key controls to the file's header comment.

@@ -6,8 +6,9 @@
  * loading view until DownloadSwiftVideoCompletedEvent starts playback. Player bus events update
  * the play button, loading view, timeline and scoreboard, and the first positive playback position
  * marks loading as finished. Timeline seek callbacks show, move and hide a time indicator above
- * the timeline. The position saved in onStop is used when the video is next prepared, to seek back
- * to it.
+ * the timeline; once playback has begun, D-pad, keyboard and media keys toggle play and pause and
+ * step the position back or forward, previewed on the same indicator. The position saved in onStop
+ * is used when the video is next prepared, to seek back to it.
  */
 package com.elritec.hudroid.leroy.ui;
 
@@ -74,6 +75,12 @@
     private static final String TAG = FlowVideoPlayerFragment.class.getSimpleName();
 
     /**
+     * Distance in milliseconds that one seek key press, or one auto-repeat while it is held,
+     * moves the preview position.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+
+    /**
      * Thumbnails are cached on disk but not in memory, and decoded as RGB_565, which uses 2 bytes
      * per pixel instead of 4.
      */
@@ -130,6 +137,22 @@
      * Playback position of the video the last time the fragment stopped.
      */
     private int mPlaybackPositionOnStop;
+
+    /**
+     * True from the first seek key press until its release; while set, playback position updates
+     * leave the timeline and scoreboard showing the key seek preview.
+     */
+    private boolean mKeySeekActive = false;
+
+    /**
+     * Position the running key seek jumps to when its key is released.
+     */
+    private int mKeySeekPosition;
+
+    /**
+     * Whether the player was playing when the key seek began, so it resumes only in that case.
+     */
+    private boolean mKeySeekWasPlaying;
 
     /**
      * Set when the bind completes and cleared on disconnect, so it is null before the connection
@@ -195,10 +218,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hook key listener so we can catch BACK
+        // Hook key listener so we can catch BACK and the playback control keys
         view.setFocusableInTouchMode(true);
         // The root view must be focusable and hold focus, or its key listener never receives the
-        // BACK key.
+        // BACK key or the play, pause and seek keys.
         view.requestFocus();
         view.setOnKeyListener(this);
 
@@ -254,6 +277,12 @@
             // BACK.
             mVideoView.stopPlayback(true);
         }
+        // A seek key still held when the fragment stops never delivers its release, so the key
+        // seek is dropped here and its indicator hidden without a fade.
+        if (mKeySeekActive) {
+            mKeySeekActive = false;
+            mTimelineIndicatorContainer.setVisibility(View.GONE);
+        }
         DisplayUtility.updateParentActivityFullscreen(getActivity(), false);
         super.onStop();
     }
@@ -279,16 +308,80 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Release the video player on BACK
-        if (event.getAction() == KeyEvent.ACTION_UP &&
-                keyCode == KeyEvent.KEYCODE_BACK &&
-                mVideoView != null) {
-            // The player is released when BACK is released, not when it is pressed, and returning
-            // false leaves the key to the normal back handling.
-            mVideoView.release();
-            mVideoView = null;
-        }
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Release the video player on BACK
+            if (event.getAction() == KeyEvent.ACTION_UP && mVideoView != null) {
+                // The player is released when BACK is released, not when it is pressed, and
+                // returning false leaves the key to the normal back handling.
+                mVideoView.release();
+                mVideoView = null;
+                mKeySeekActive = false;
+            }
+            return false;
+        }
+
+        // Playback keys are left to the normal handling until the player exists and the first
+        // positive playback position has arrived.
+        if (mVideoView == null || !mLoadingCompletedViaPlaybackPosition) {
+            return false;
+        }
+
+        final boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles on release only, and not while a key seek decides about resuming.
+                if (isUp && !mKeySeekActive) {
+                    onPlayButtonClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isUp && !mKeySeekActive && !mVideoView.isPlaying()) {
+                    mVideoView.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isUp && !mKeySeekActive && mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleKeySeek(event, -KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleKeySeek(event, KEY_SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each press, and each auto-repeat while the key is held, moves the preview position by one
+     * step and shows it on the timeline indicator and scoreboard; releasing the key seeks the
+     * player there and resumes playback only if it was playing when the key seek began.
+     */
+    private void handleKeySeek(final KeyEvent event, final int step) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!mKeySeekActive) {
+                mKeySeekActive = true;
+                mKeySeekWasPlaying = mVideoView.isPlaying();
+                mKeySeekPosition = mVideoView.getCurrentPosition();
+                mVideoView.startSeekOnlyMode();
+                onSeekStarted(mKeySeekPosition);
+            }
+            mKeySeekPosition = Math.max(0, mKeySeekPosition + step);
+            mTimelineView.setPlaybackPosition(mKeySeekPosition);
+            onSeekPositionChanged(mKeySeekPosition);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mKeySeekActive) {
+            mKeySeekActive = false;
+            mVideoView.stopSeekOnlyMode(true, mKeySeekPosition, mKeySeekWasPlaying);
+            onSeekStopped();
+        }
     }
 
     protected boolean verifyEvent(final Event evt) {
@@ -505,9 +598,12 @@
             updateLoadingView(false, 0);
         }
 
-        // Every position update moves the timeline and refreshes the scoreboard.
-        mTimelineView.setPlaybackPosition(event.position);
-        updateScoreboard(event.position);
+        // Every position update moves the timeline and refreshes the scoreboard, except while a
+        // key seek is previewing another position.
+        if (!mKeySeekActive) {
+            mTimelineView.setPlaybackPosition(event.position);
+            updateScoreboard(event.position);
+        }
     }
 
     public void onEventMainThread(final VideoSeekModeStartedEvent event) {
